The hashtag search and the keyword search on this screen react differently to the same situations. A hashtag with no posts shows an empty feed instead of the "no results" layout with its new-search link. Earlier results stay on screen while a hashtag request runs, and also when the server answers with a type other than success. A keyword reply whose type is not success leaves the progress spinner running for good. The two searches also hold two copies of the same 27-field feed parsing, which can easily drift apart. Both searches should behave the same on empty, non-success and failed replies, and should read feed items the same way.

There are two entry points, GetHashTagSearchResults and GetKeywordSearchResults. Both send the same parameters and both read the same "data.feeds" array into KeywordSearchBeans. They differ in how they drive the three layouts: rl_progress, rl_keyword_search_feed and rl_errorLayout. The keyword search hides the feed before sending. It switches on the array length: a non-empty array shows the feed, and an empty one shows the error layout with the txt_newSearch link. The hashtag search never hides the feed before sending. In onSuccess it makes the feed visible and hides progress before it even checks "type". It then builds an adapter whatever the array length is.

This gives several visible inconsistencies. Take "#summer" with a reply of {"type":"success","data":{"feeds":[]}}. Today the hashtag path shows the feed area with an empty adapter, leaves the error layout hidden, and offers no way to start a new search. A keyword search for "art camp" with the same reply shows the error layout and the link. Next take a reply of {"type":"error"}. The hashtag path has already switched the feed on, so the previous adapter stays on screen as if it were the answer. The keyword path does nothing at all in onSuccess, so the progress layout it raised before sending stays visible with nothing to hide it.

The parsing is the other half of the problem. The same loop of 27 getString calls appears twice, once at each indentation. Any new field or renamed key has to be changed in both places, and nothing forces the two copies to stay the same. This is the part of the file where a silent mismatch between the two searches is most likely.

I want one parsing routine and one set of layout rules. I considered merging both methods into a single request method that takes the URL as a parameter. But the two requests really do differ. The keyword path turns off URL encoding and encodes the keyword itself, and it clears Constants.hashTagSearch on success, which onRestart relies on to decide which search to repeat. Folding these into flags would change the request that goes to the server for hashtags, and would mix a behaviour fix with a protocol change. I keep both request builders as they are and share only what is truly the same: the item parsing and the empty-result link.

The parsing moves into a private method, parseFeedItems. It takes the feeds JSONArray and returns a new ArrayList of beans in array order, and it declares JSONException. It still assigns each new bean to the keywordSearchBeans field before adding it, as the field's comment describes, so that comment stays true. It collects into its own list rather than into arrayList_keywordSearchBeans, so a missing key part way through leaves the caller's list empty. Today a failure leaves the first few beans in the field list but never builds an adapter from them. The all-or-nothing version matches what the user already sees, and the comment about items parsed so far being dropped stays accurate. Both callers append the result with addAll into the list they created before sending.

In the hashtag path, the feed area is hidden right after progress is shown, as the keyword path already does. At the top of onSuccess only the progress layout is hidden, so a non-success type no longer brings back stale results. After parsing, an empty list hides the feed, shows the error layout and returns from the handler. A non-empty list shows the feed and builds the adapter as before. The early return sits inside the try in onSuccess, so the catch and the rest of the handler are not affected. The catch still hides the feed on a JSONException, and onFailure still hides both layouts.

In the keyword path, the only layout change is one line at the top of onSuccess that hides progress before "type" is read. The success branch already hides progress in both of its arms, so for success replies the extra line is harmless. For any other type it is what finally hides the spinner. Its JSONException catch already hides progress, so that stays as it is. The loop becomes a single addAll call, and the length check before it is unchanged.

Now both searches can show the error layout, so the txt_newSearch listener cannot stay inside the keyword search's empty branch. If it did, a hashtag search with no results would show a link that does nothing, unless some earlier keyword search had happened to return nothing. The listener moves into onCreate, next to the other click listeners in the signed-in branch, and is attached once. Its body is unchanged: it hides the error layout, focuses et_search_by_keyword and asks for the keyboard through showSoftInput. Attaching it once also ends the habit of re-creating it on every empty result.

The order in onCreate needs checking. The automatic hashtag search starts before the listeners are attached. But AsyncHttpClient delivers its callbacks later, on the main thread, after onCreate has returned. So the link's listener is always in place before any empty hashtag result can show the error layout. txt_newSearch is looked up in the same branch, a few lines above, so it is not null at that point.

Because onRestart can repeat a hashtag search, there is a visible side effect on restart. Coming back to the screen after a hashtag search now hides the old results while the request runs, just as a repeated keyword search already does. I consider that the intended consistency rather than a regression. Another side effect is that the comment about the new list in the hashtag search says the adapter in onSuccess holds only this response's items. That is still true, since an adapter is now built only when there are items.

Nothing outside this class is affected. Other screens create an explicit Intent for this activity, and none of the public method names, extras, preference keys or request URLs change. Constants.hashTagSearch is still cleared only by a successful keyword search.

To sum up with concrete values: for "#summer" with an empty feeds array, the screen today shows an empty feed with the error layout hidden. After the change it shows the error layout with a working new-search link, and the feed is hidden. For a keyword reply {"type":"error"}, progress today stays visible with the feed hidden. After the change progress is hidden, and the feed and error layouts stay hidden. For a hashtag reply {"type":"error"} after an earlier successful search, the old list today stays visible. After the change it is hidden from the moment the request is sent.

A test should pin these cases. Check an empty hashtag result leading to the error layout, and a tap on txt_newSearch hiding it and focusing the search box. Check that a non-success type in either search leaves progress hidden. Check that one feed item with a missing key, such as "price", hides the hashtag feed and leaves the list empty. Also check that a normal two-item reply yields two distinct beans in order with every field copied, so the shared parser still reads all 27 keys.

@@ -250,6 +250,23 @@
                         }
                     });
 
+                    // The error layout's new-search link is wired once here, since either search
+                    // can show that layout. Tapping it hides the error layout, puts focus in the
+                    // search box and asks for the keyboard for that box.
+                    txt_newSearch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rl_errorLayout.setVisibility(View.GONE);
+                            et_search_by_keyword.requestFocus();
+                            imm = (InputMethodManager) GlobalKeywordSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                if (GlobalKeywordSearchActivity.this.getCurrentFocus() != null) {
+                                    imm.showSoftInput(et_search_by_keyword, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        }
+                    });
+
                 } else {
                     rl_progress = (RelativeLayout) findViewById(R.id.rl_progress);
                     rl_keyword_search_feed = (RelativeLayout) findViewById(R.id.rl_keyword_search_feed);
@@ -279,6 +296,8 @@
         try {
             rl_errorLayout.setVisibility(View.GONE);
             rl_progress.setVisibility(View.VISIBLE);
+            // The previous results are hidden while the request runs, as in the keyword search.
+            rl_keyword_search_feed.setVisibility(View.GONE);
             // A new list is made before sending, so the adapter built in onSuccess holds only this
             // response's items.
             arrayList_keywordSearchBeans = new ArrayList<>();
@@ -303,10 +322,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        // The feed area is shown and progress hidden before "type" is checked. A
-                        // reply whose type is not success therefore leaves the area visible, with
-                        // whatever adapter it already had.
-                        rl_keyword_search_feed.setVisibility(View.VISIBLE);
+                        // Progress is hidden before "type" is checked, so a reply whose type is
+                        // not success leaves neither the spinner nor stale results on screen.
                         rl_progress.setVisibility(View.GONE);
                         String results = new String(responseBody);
                         JSONObject resultsJsonObject = new JSONObject(results);
@@ -328,46 +345,16 @@
                             JSONObject jsonObject_data = resultsJsonObject.getJSONObject("data");
                             JSONArray jsonArray_feed = jsonObject_data.getJSONArray("feeds");
 
-                            // An empty array still creates an adapter with an empty list, so a
-                            // hashtag with no posts shows an empty feed rather than the error
-                            // layout the keyword search uses.
-                            for (int k = 0; k < jsonArray_feed.length(); k++) {
-
-                                JSONObject initialJsonObject_feed = jsonArray_feed.getJSONObject(k);
-
-                                //adding data to beans
-                                keywordSearchBeans = new KeywordSearchBeans();
-                                keywordSearchBeans.setTitle(initialJsonObject_feed.getString("title"));
-                                keywordSearchBeans.setRawTitle(initialJsonObject_feed.getString("rawTitle"));
-                                keywordSearchBeans.setImage(initialJsonObject_feed.getString("image"));
-                                keywordSearchBeans.setPostSlug(initialJsonObject_feed.getString("postSlug"));
-                                keywordSearchBeans.setPermLink(initialJsonObject_feed.getString("permLink"));
-                                keywordSearchBeans.setAuthorName(initialJsonObject_feed.getString("authorName"));
-                                keywordSearchBeans.setAuthorPic(initialJsonObject_feed.getString("authorPic"));
-                                keywordSearchBeans.setOrganiserName(initialJsonObject_feed.getString("organiserName"));
-                                keywordSearchBeans.setOrganiserSlug(initialJsonObject_feed.getString("organiserSlug"));
-                                keywordSearchBeans.setPrice(initialJsonObject_feed.getString("price"));
-                                keywordSearchBeans.setTicketsAvailable(initialJsonObject_feed.getString("ticketsAvailable"));
-                                keywordSearchBeans.setBookingLabel(initialJsonObject_feed.getString("bookingLabel"));
-                                keywordSearchBeans.setCategoryName(initialJsonObject_feed.getString("categoryName"));
-
-                                keywordSearchBeans.setEdates(initialJsonObject_feed.getString("edates"));
-                                keywordSearchBeans.setStartTime(initialJsonObject_feed.getString("startTime"));
-                                keywordSearchBeans.setEndTime(initialJsonObject_feed.getString("endTime"));
-                                keywordSearchBeans.setAllowPm(initialJsonObject_feed.getString("allowPm"));
-                                keywordSearchBeans.setUrlType(initialJsonObject_feed.getString("urlType"));
-                                keywordSearchBeans.setFeedFK(initialJsonObject_feed.getString("feedFK"));
-                                keywordSearchBeans.setFeedType(initialJsonObject_feed.getString("feedType"));
-                                keywordSearchBeans.setLikedyet(initialJsonObject_feed.getString("likedyet"));
-                                keywordSearchBeans.setProfileSlug(initialJsonObject_feed.getString("profileSlug"));
-                                keywordSearchBeans.setLikeCount(initialJsonObject_feed.getString("likeCount"));
-                                keywordSearchBeans.setCommentsCount(initialJsonObject_feed.getString("commentsCount"));
-                                keywordSearchBeans.setTimeAgo(initialJsonObject_feed.getString("timeAgo"));
-                                keywordSearchBeans.setIsPostOwner(initialJsonObject_feed.getString("isPostOwner"));
-                                keywordSearchBeans.setMicrositeURL(initialJsonObject_feed.getString("micrositeURL"));
-
-                                arrayList_keywordSearchBeans.add(keywordSearchBeans);
-                            }
+                            // An empty array hides the feed and shows the error layout with its
+                            // new-search link, the same as the keyword search, instead of an
+                            // empty feed.
+                            arrayList_keywordSearchBeans.addAll(parseFeedItems(jsonArray_feed));
+                            if (arrayList_keywordSearchBeans.isEmpty()) {
+                                rl_keyword_search_feed.setVisibility(View.GONE);
+                                rl_errorLayout.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            rl_keyword_search_feed.setVisibility(View.VISIBLE);
                             // A new layout manager and adapter are made for every response. The
                             // adapter receives the list, the RecyclerView, the floating button and
                             // the screen width taken in onCreate.
@@ -431,6 +418,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
+                        // Progress is hidden first, so a reply whose type is not success does
+                        // not leave the spinner running.
+                        rl_progress.setVisibility(View.GONE);
                         String results = new String(responseBody);
                         JSONObject resultsJsonObject = new JSONObject(results);
                         String rep = resultsJsonObject.getString("type");
@@ -454,43 +444,7 @@
                                 rl_keyword_search_feed.setVisibility(View.VISIBLE);
                                 rl_errorLayout.setVisibility(View.GONE);
                                 rl_progress.setVisibility(View.GONE);
-                                for (int k = 0; k < jsonArray_feed.length(); k++) {
-
-                                    JSONObject initialJsonObject_feed = jsonArray_feed.getJSONObject(k);
-
-                                    //adding data to beans
-                                    keywordSearchBeans = new KeywordSearchBeans();
-                                    keywordSearchBeans.setTitle(initialJsonObject_feed.getString("title"));
-                                    keywordSearchBeans.setRawTitle(initialJsonObject_feed.getString("rawTitle"));
-                                    keywordSearchBeans.setImage(initialJsonObject_feed.getString("image"));
-                                    keywordSearchBeans.setPostSlug(initialJsonObject_feed.getString("postSlug"));
-                                    keywordSearchBeans.setPermLink(initialJsonObject_feed.getString("permLink"));
-                                    keywordSearchBeans.setAuthorName(initialJsonObject_feed.getString("authorName"));
-                                    keywordSearchBeans.setAuthorPic(initialJsonObject_feed.getString("authorPic"));
-                                    keywordSearchBeans.setOrganiserName(initialJsonObject_feed.getString("organiserName"));
-                                    keywordSearchBeans.setOrganiserSlug(initialJsonObject_feed.getString("organiserSlug"));
-                                    keywordSearchBeans.setPrice(initialJsonObject_feed.getString("price"));
-                                    keywordSearchBeans.setTicketsAvailable(initialJsonObject_feed.getString("ticketsAvailable"));
-                                    keywordSearchBeans.setBookingLabel(initialJsonObject_feed.getString("bookingLabel"));
-                                    keywordSearchBeans.setCategoryName(initialJsonObject_feed.getString("categoryName"));
-
-                                    keywordSearchBeans.setEdates(initialJsonObject_feed.getString("edates"));
-                                    keywordSearchBeans.setStartTime(initialJsonObject_feed.getString("startTime"));
-                                    keywordSearchBeans.setEndTime(initialJsonObject_feed.getString("endTime"));
-                                    keywordSearchBeans.setAllowPm(initialJsonObject_feed.getString("allowPm"));
-                                    keywordSearchBeans.setUrlType(initialJsonObject_feed.getString("urlType"));
-                                    keywordSearchBeans.setFeedFK(initialJsonObject_feed.getString("feedFK"));
-                                    keywordSearchBeans.setFeedType(initialJsonObject_feed.getString("feedType"));
-                                    keywordSearchBeans.setLikedyet(initialJsonObject_feed.getString("likedyet"));
-                                    keywordSearchBeans.setProfileSlug(initialJsonObject_feed.getString("profileSlug"));
-                                    keywordSearchBeans.setLikeCount(initialJsonObject_feed.getString("likeCount"));
-                                    keywordSearchBeans.setCommentsCount(initialJsonObject_feed.getString("commentsCount"));
-                                    keywordSearchBeans.setTimeAgo(initialJsonObject_feed.getString("timeAgo"));
-                                    keywordSearchBeans.setIsPostOwner(initialJsonObject_feed.getString("isPostOwner"));
-                                    keywordSearchBeans.setMicrositeURL(initialJsonObject_feed.getString("micrositeURL"));
-
-                                    arrayList_keywordSearchBeans.add(keywordSearchBeans);
-                                }
+                                arrayList_keywordSearchBeans.addAll(parseFeedItems(jsonArray_feed));
                                 // As in the hashtag search, each response gets its own adapter
                                 // over the freshly filled list.
                                 rv_keyword_search_feed.setLayoutManager(new LinearLayoutManager(GlobalKeywordSearchActivity.this));
@@ -502,23 +456,6 @@
                                 rl_keyword_search_feed.setVisibility(View.GONE);
                                 rl_errorLayout.setVisibility(View.VISIBLE);
                                 rl_progress.setVisibility(View.GONE);
-
-                                // The listener is attached again on every empty result. Tapping
-                                // the link hides the error layout, puts focus in the search box
-                                // and asks for the keyboard for that box.
-                                txt_newSearch.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        rl_errorLayout.setVisibility(View.GONE);
-                                        et_search_by_keyword.requestFocus();
-                                        imm = (InputMethodManager) GlobalKeywordSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null) {
-                                            if (GlobalKeywordSearchActivity.this.getCurrentFocus() != null) {
-                                                imm.showSoftInput(et_search_by_keyword, InputMethodManager.SHOW_IMPLICIT);
-                                            }
-                                        }
-                                    }
-                                });
                             }
                         }
                     } catch (JSONException e) {
@@ -543,6 +480,54 @@
 
 
     /**
+     * Turns the "feeds" array of a search reply into one bean per item, in array order. Both
+     * searches read the same 27 keys, and getString throws JSONException for any key missing from
+     * any item. The beans are collected in a list of their own, so a failure part way returns
+     * nothing and the caller's list is left untouched.
+     */
+    private ArrayList<KeywordSearchBeans> parseFeedItems(JSONArray jsonArray_feed) throws JSONException {
+        ArrayList<KeywordSearchBeans> feedBeans = new ArrayList<>();
+        for (int k = 0; k < jsonArray_feed.length(); k++) {
+
+            JSONObject initialJsonObject_feed = jsonArray_feed.getJSONObject(k);
+
+            //adding data to beans
+            keywordSearchBeans = new KeywordSearchBeans();
+            keywordSearchBeans.setTitle(initialJsonObject_feed.getString("title"));
+            keywordSearchBeans.setRawTitle(initialJsonObject_feed.getString("rawTitle"));
+            keywordSearchBeans.setImage(initialJsonObject_feed.getString("image"));
+            keywordSearchBeans.setPostSlug(initialJsonObject_feed.getString("postSlug"));
+            keywordSearchBeans.setPermLink(initialJsonObject_feed.getString("permLink"));
+            keywordSearchBeans.setAuthorName(initialJsonObject_feed.getString("authorName"));
+            keywordSearchBeans.setAuthorPic(initialJsonObject_feed.getString("authorPic"));
+            keywordSearchBeans.setOrganiserName(initialJsonObject_feed.getString("organiserName"));
+            keywordSearchBeans.setOrganiserSlug(initialJsonObject_feed.getString("organiserSlug"));
+            keywordSearchBeans.setPrice(initialJsonObject_feed.getString("price"));
+            keywordSearchBeans.setTicketsAvailable(initialJsonObject_feed.getString("ticketsAvailable"));
+            keywordSearchBeans.setBookingLabel(initialJsonObject_feed.getString("bookingLabel"));
+            keywordSearchBeans.setCategoryName(initialJsonObject_feed.getString("categoryName"));
+
+            keywordSearchBeans.setEdates(initialJsonObject_feed.getString("edates"));
+            keywordSearchBeans.setStartTime(initialJsonObject_feed.getString("startTime"));
+            keywordSearchBeans.setEndTime(initialJsonObject_feed.getString("endTime"));
+            keywordSearchBeans.setAllowPm(initialJsonObject_feed.getString("allowPm"));
+            keywordSearchBeans.setUrlType(initialJsonObject_feed.getString("urlType"));
+            keywordSearchBeans.setFeedFK(initialJsonObject_feed.getString("feedFK"));
+            keywordSearchBeans.setFeedType(initialJsonObject_feed.getString("feedType"));
+            keywordSearchBeans.setLikedyet(initialJsonObject_feed.getString("likedyet"));
+            keywordSearchBeans.setProfileSlug(initialJsonObject_feed.getString("profileSlug"));
+            keywordSearchBeans.setLikeCount(initialJsonObject_feed.getString("likeCount"));
+            keywordSearchBeans.setCommentsCount(initialJsonObject_feed.getString("commentsCount"));
+            keywordSearchBeans.setTimeAgo(initialJsonObject_feed.getString("timeAgo"));
+            keywordSearchBeans.setIsPostOwner(initialJsonObject_feed.getString("isPostOwner"));
+            keywordSearchBeans.setMicrositeURL(initialJsonObject_feed.getString("micrositeURL"));
+
+            feedBeans.add(keywordSearchBeans);
+        }
+        return feedBeans;
+    }
+
+    /**
      * Runs when the activity comes back from being stopped. It reloads preferences and, when
      * "userId" is empty, opens sign-in with CLEAR_TOP without finishing this activity. It then
      * reruns a search, so the list is rebuilt from the server each time the user returns.
